The helper can attach a suppressed exception to another through reflection, but it offers no way to read suppressed exceptions back. Code that needs them has to call Throwable.getSuppressed directly, which defeats the point of a helper meant to run where that API may be missing. The holder's static initializer already scans Throwable's methods for getSuppressed, but then throws the result away. I want a companion operation that returns the suppressed exceptions of a throwable as a list. It should be empty when there are none or when the platform lacks the method, and it should fail the same way as adding does.

Today the outer method `a` checks both arguments through `k_2.e`, reads the cached `Method` from the nested holder `a_3.a`, and invokes it on the cause when the lookup found something. Anything thrown along the way goes through `rethrow`, which throws the original throwable unwrapped. That covers one half of the suppressed-exception API. The other half, reading back what was attached, has no counterpart. A caller that adds `extra` to `cause` through this class has no equally portable way to ask `cause` what it carries.

The static initializer shows the gap plainly. After it settles `a`, a second loop walks the same `methods` array looking for a method named `getSuppressed`. It breaks as soon as it finds one, or when `i2` reaches `length2`, and then does nothing with what it found. The scan costs a pass over Throwable's public methods and leaves no trace. The index `i2` is local and dropped, so the loop is dead work. It is the natural place to cache the reader method, the same way the first loop caches the writer.

So I keep the second scan but give it the shape of the first. It holds the candidate in a local `method2`, checks the name with `k_2.a`, and fetches the parameter types with the same `k_2.d` check the first loop uses. It breaks only when the method takes no arguments. Running off the end sets `method2` to null. The result goes into a new public static final field `b` on `a_3`, beside `a`, with a comment in the same style. Requiring zero parameters matters even though Throwable today has a single `getSuppressed`. It mirrors the exact-signature match on `addSuppressed`, and `invoke` with no arguments would fail on any overload that expects some.

On the outer class I add a method `b(Throwable exception)` that returns `List<Throwable>`. It follows the body of `a` closely. It checks the argument with `k_2.e(exception, "exception")` and reads `a_3.b`, which also triggers the holder's one-time lookup if nothing has touched it yet. If the method is present, it invokes it and, when the result is a `Throwable[]`, wraps it with `Arrays.asList` inside `Collections.unmodifiableList`. Otherwise it returns `Collections.emptyList()`. The whole body sits in the same try/catch that sends every throwable to `rethrow`, so a null argument or a reflective failure surfaces exactly as it does for adding. That needs three new imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

I considered returning the raw array, since that is what the platform gives back. But a null or missing method would then have to mean either null or a fresh empty array, and callers would have to guard for it. A list lets the absent case and the empty case look identical, which is what a portable helper should promise. The array returned by `getSuppressed` is already a defensive copy, so wrapping it without copying again is safe. Making the view unmodifiable stops callers from writing through it and thinking they changed the throwable. The `instanceof` check is cheap insurance: if `invoke` ever hands back something else, or null, the method degrades to an empty list instead of throwing a ClassCastException.

A worked example shows the difference. Take `cause = new IllegalStateException()` and `extra = new RuntimeException()`, then call `new a_2().a(cause, extra)`, the call the program's tests already make. Today the only way to confirm the attachment through this class is to reach for `cause.getSuppressed()` directly, and `a_3` holds nothing but `a`. After the change, `new a_2().b(cause)` invokes the cached `getSuppressed` and returns a one-element list containing `extra`. For a throwable that never had anything added, the invoke yields an empty array and the method returns an empty list. On a platform whose Throwable has no `getSuppressed`, `a_3.b` is null and the result is also an empty list.

Edge cases follow the existing pattern. `b(null)` fails in `k_2.e` and rethrows whatever that check throws, just as `a(null, x)` does. A throwable built with suppression disabled returns an empty array from the platform, so the result is empty here too, which is correct. Adding works as before, and the earlier `a(cause, exception)` call is untouched, so existing callers see no difference. `a_3.a` keeps its name and value, because `a` still reads it. The file header describes only the adding side and says "the call does nothing" when the lookup fails. I rewrite it to cover both operations and to state that reading gives an empty list in that case. The comment inside `a` about the first read running the static lookup stays true.

A test should pin down the round trip: after `a(cause, extra)`, `b(cause)` equals a list holding exactly `extra`. Adding two exceptions should give both, in insertion order. A fresh throwable should give an empty list, and the returned list should reject `add` with UnsupportedOperationException. `b(null)` should throw the same kind of exception the null check raises for `a`. A direct check that `a_2.a_3.b` is non-null on a current runtime would also catch a typo in the name or parameter match, since that failure would otherwise hide behind the empty-list fallback.

I keep the new loop written in the file's existing while-true style rather than switching to an enhanced for loop. The first scan reads the same way, and matching it keeps the initializer consistent.

@@ -1,15 +1,20 @@
 /*
- * Attaches one throwable to another as a suppressed exception through reflection, so the call also
- * runs where Throwable.addSuppressed may be absent. The nested holder looks the method up once in
- * its static initializer, and the outer method reads that cached Method on each call. When the
- * lookup found nothing, the call does nothing. Any throwable raised inside, whether from the
- * argument checks or from the reflective invoke, goes to rethrow.
+ * Attaches one throwable to another as a suppressed exception, and reads back the suppressed
+ * exceptions of a throwable, through reflection, so the calls also run where
+ * Throwable.addSuppressed and Throwable.getSuppressed may be absent. The nested holder looks both
+ * methods up once in its static initializer, and the outer methods read those cached Methods on
+ * each call. When the lookup found nothing, adding does nothing and reading gives an empty list.
+ * Any throwable raised inside, whether from the argument checks or from the reflective invoke,
+ * goes to rethrow.
  */
 package S2;
 
 import Y2.k_2;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class a_2 {
 
@@ -34,6 +39,27 @@
     }
 
     /**
+     * Returns the exceptions suppressed by the given one, or an empty list when none were added or
+     * when Throwable.getSuppressed is not available. The list cannot be modified.
+     */
+    public List<Throwable> b(Throwable exception) {
+        try {
+            k_2.e(exception, "exception");
+            // Reading a_3.b runs the nested class's static lookup on first use, as in a.
+            Method getSuppressedMethod = a_3.b;
+            if (getSuppressedMethod != null) {
+                Object result = getSuppressedMethod.invoke(exception);
+                if (result instanceof Throwable[]) {
+                    return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+                }
+            }
+            return Collections.emptyList();
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception escape without a throws clause; T is
      * erased, so the cast never fails at runtime and the original throwable is thrown unwrapped.
      */
@@ -44,6 +70,8 @@
     public static final class a_3 {
         // Throwable.addSuppressed(Throwable) when available, otherwise null.
         public static final Method a;
+        // Throwable.getSuppressed() when available, otherwise null.
+        public static final Method b;
 
         static {
             Method method;
@@ -71,17 +99,28 @@
                 }
             }
             a = method;
+            Method method2;
             int length2 = methods.length;
             int i2 = 0;
             while (true) {
-                if (i2 >= length2) {
+                // Scans the same methods for getSuppressed taking no arguments; leaving by the inner
+                // break keeps that method, and running off the end sets null.
+                if (i2 < length2) {
+                    method2 = methods[i2];
+                    if (k_2.a(method2.getName(), "getSuppressed")) {
+                        Class<?>[] parameterTypes2 = method2.getParameterTypes();
+                        k_2.d(parameterTypes2, "getParameterTypes(...)");
+                        if (parameterTypes2.length == 0) {
+                            break;
+                        }
+                    }
+                    i2++;
+                } else {
+                    method2 = null;
                     break;
-                } else if (k_2.a(methods[i2].getName(), "getSuppressed")) {
-                    break;
-                } else {
-                    i2++;
                 }
             }
+            b = method2;
         }
     }
 }
